Calling setTextAppearance with a resource id of 0, or inflating a view whose textAppearance resolves to an empty reference, reads the line height from the theme and may apply it. An id that names no style should leave the line height alone.

Both paths end in applyLineHeight, which calls theme.obtainStyledAttributes(textAppearanceResId, TextViewAttrs.appearance). That overload treats a style id of 0 as "no style" and resolves the requested attributes against the theme itself. So when setTextAppearance(context, 0) is called, the superclass has nothing to apply. Our override still reads the appearance line-height indices from the theme, and if the theme declares such a value, it calls setLineHeight with it. The construction path has the same gap. readResourceId defaults to -1, and only -1 is filtered out. A textAppearance attribute that resolves to an empty reference probably comes back as 0, and that gets through.

For example, take a theme that declares a line height of 24 px among those attributes. Today, later.setTextAppearance(activity, 0) leaves the view with a line height of 24. With the guard, the line height stays whatever it was before. A real style such as R.style.zui_TextAppearance behaves exactly as it does now, so existing uses keep their results.

I want one small static check, shared by both call sites, that accepts an id only if it is neither 0 nor -1. That way the two paths cannot drift apart again. I considered testing for a positive id instead. That reads more simply, but resource ids are not guaranteed positive for every package id, and -1 and 0 are the only two sentinel values in play here. In setTextAppearance, the check runs before isLineHeightEnabled, which also saves a theme lookup when there is nothing to apply. In applyTextAppearance, it replaces the bare -1 comparison, and the comment above it needs updating to mention 0.

Nothing else changes. hasLineHeightOverride still runs first at construction, and an appearance that declares no dimension still yields -1 from getFirstAttrValue and leaves the line height untouched. A test should build a view, set a known line height, call setTextAppearance with 0 under a theme carrying a line-height value, and assert that the line height is unchanged. The existing construction and zui_TextAppearance cases should keep passing.

@@ -36,8 +36,9 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Unlike construction, this path doesn't check for a line height set directly on the view,
-        // so an appearance that declares one replaces it.
-        if (isLineHeightEnabled(context)) {
+        // so an appearance that declares one replaces it. An id of 0 names no style; reading it
+        // would fall back to the theme's own attributes, so it leaves the line height alone.
+        if (isAppearanceResId(resId) && isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
@@ -50,12 +51,18 @@
         Resources.Theme theme = context.getTheme();
         if (!hasLineHeightOverride(context, theme, attrs, defStyleAttr, defStyleRes)) {
             int textAppearanceResId = readResourceId(theme, attrs, defStyleAttr, defStyleRes);
-            // readResourceId yields -1 when no textAppearance is set, in which case nothing
-            // changes.
-            if (textAppearanceResId != -1) {
+            // readResourceId yields -1 when no textAppearance is set and may yield 0 for an empty
+            // reference; in either case nothing changes.
+            if (isAppearanceResId(textAppearanceResId)) {
                 applyLineHeight(theme, textAppearanceResId);
             }
         }
+    }
+
+    // Neither -1 (unset) nor 0 (no style) refers to an appearance whose line height can be read;
+    // 0 would make obtainStyledAttributes resolve against the theme instead.
+    private static boolean isAppearanceResId(int resId) {
+        return resId != -1 && resId != 0;
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
